The notification screen forgets which tab the user was on. If someone opens the Class or Student tab, or General instead of Individual, then leaves the screen and comes back through the back stack or rotates the device, the screen always jumps back to the tab given by the original pos argument. The screen should keep showing the tab the user last chose whenever it is rebuilt. The incoming pos should still decide the tab shown on first opening and should be used until the user switches tabs.

Every time onCreateView runs, it builds a new FragmentTabHost, adds two or three tabs depending on whether type is "preschool", and then calls tabHost.setCurrentTab(pos). Here pos is a local read from getArguments(). A fragment keeps its arguments across back-stack round trips and activity recreation, so each rebuild of the view forces the tab back to whatever the caller asked for originally. Nothing records which tab the user actually moved to.

The tab host is created in code and never given an id. The view hierarchy only saves state for views that have one, so FragmentTabHost's own saving of the current tab tag never takes effect here. Even if it did, it would not help with the back-stack case. There the fragment instance survives and only its view is torn down and rebuilt, and no saved-state bundle is involved.

Two examples. First, a preschool user opens the screen with pos 0, so General shows. They tap Student, which is index 2, then move to another screen and press back. Today onCreateView runs again with pos 0 and General shows, so their choice is lost. After the fix Student shows. Second, a non-preschool user arrives with pos 1, so Individual shows. They tap General and rotate the device. Today the arguments still say 1, so Individual comes back. After the fix General stays.

My fix keeps a field, selectedTab, that starts at -1 and means "nothing chosen yet." Because it is a field on the fragment, it survives while the fragment sits on the back stack. For activity recreation I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreate already runs before onCreateView and already holds the session lookup, so the restore belongs there. When onCreateView picks the start tab, it uses selectedTab if that is zero or more and falls back to pos otherwise. The comment about pos stays true. pos is still a tab index, and it still decides the first tab shown.

To learn which tab the user chose, I register a TabHost.OnTabChangeListener on the tab host. FragmentTabHost keeps its own internal tab-change handling and forwards to a listener set through setOnTabChangedListener, so its fragment switching keeps working. The listener reads tabHost.getCurrentTab(), which TabHost has already updated by the time it notifies, and stores that index in selectedTab. I register it after the start tab is set. That way the field only changes on real user choices and not during setup. Until the user switches, selectedTab stays -1 and pos keeps deciding, so first-open behaviour is exactly what it is now.

I considered reading tabHost.getCurrentTab() in onSaveInstanceState or onDestroyView instead of using a listener. onSaveInstanceState can be called while the fragment sits on the back stack with its view already destroyed. At that point the tab host no longer reflects the screen and may belong to a dead view. Tracking the choice as it happens means the value to save is always in the field, whatever state the view is in. Giving the tab host a fixed id would need a resource id this code does not have, and it would still not cover the back-stack case.

I store an index rather than the tab tag because setCurrentTab is already index-based and the tabs keep their order for a given type. If a remembered index were ever out of range, for example because the stored type changed between the save and the restore, TabHost.setCurrentTab ignores indices outside its tab count. The first tab added, General, then stays current, which is the same thing that happens today when pos is out of range. I add no clamping, so that outcome does not change.

The package-private field pos is never written. onCreateView shadows it with a local. I leave it alone rather than reusing it, because its name is visible to the rest of the package and giving it new meaning could surprise other code. The new field gets its own clear name. The bundles passed to FragmentNotification do not change. They keep the pos values 1 to 5 and pos1 for the General tab, and the tab tags and labels stay the same.

The listener is an anonymous class in the same style as the rest of the file, which avoids depending on lambda support. It needs an import of android.widget.TabHost. The listener refers to the tabHost field. After a rebuild that field points to the new host, and only the new host's listener can fire, so there is no mix-up between old and new views. The header comment says the incoming pos argument picks the first tab. I extend it so it says the user's later choice is kept across rebuilds.

SchoolFragment creates this fragment with new FragmentNotificationTab() and probably fills in the arguments before showing it. Nothing about how callers create or configure it changes. The only difference a caller could notice is that a rebuilt view no longer resets to the argument's tab after the user has chosen another.

A test should pin down several things. With no saved state and pos 1 on a non-preschool session, the second tab is current. After switching to tab 0 and recreating the fragment through saved state, tab 0 is current even though the arguments still say 1. After switching to tab 2 on a preschool session and running onDestroyView and then onCreateView again on the same instance, tab 2 is current. Opening fresh with a pos that is out of range leaves General current, as it does now.

@@ -3,7 +3,8 @@
  * shows FragmentNotification, and the tabs differ only in the pos value in their bundle. Preschool
  * users get General, Class and Student with pos 1 to 3; all other types get General and Individual
  * with pos 4 and 5. The incoming pos argument picks the tab that opens first, and pos1 is
- * forwarded to the General tab.
+ * forwarded to the General tab. Once the user switches tabs, the chosen tab is kept when the
+ * view is rebuilt, after a return from the back stack or a recreation of the activity.
  */
 package com.synera.college.activity;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
@@ -24,8 +26,13 @@
 
 public class FragmentNotificationTab extends Fragment {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private FragmentTabHost tabHost;
     int pos;
+    // Index of the tab the user last switched to, or -1 while the user has not switched yet. It
+    // outlives the view while the fragment is on the back stack and is saved with the instance state.
+    int selectedTab = -1;
     String username, type;
     SessionManager session;
     @Override
@@ -35,6 +42,9 @@
         session = new SessionManager(getContext());
         HashMap<String, String> user = session.getUserDetails();
         type = user.get("type");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
     }
 
     @Override
@@ -76,10 +86,28 @@
 
         }
         // Here pos is a tab index, not one of the pos values stored in the bundles. The default 0
-        // opens General, and 1 opens the second tab.
-        tabHost.setCurrentTab(pos);
+        // opens General, and 1 opens the second tab. It only picks the tab shown until the user
+        // switches; after that the user's tab is shown again whenever the view is rebuilt.
+        int startTab = selectedTab >= 0 ? selectedTab : pos;
+        tabHost.setCurrentTab(startTab);
+
+        // Registered after the start tab is set, so selectedTab only follows tabs the user picks.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                selectedTab = tabHost.getCurrentTab();
+            }
+        });
 
         return tabHost;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the tab host, is saved, since the view may already be gone while the
+        // fragment sits on the back stack.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
